An SQLBitString whose name consists only of spaces or other spacing characters is labelled with the type label followed by trailing blanks, as though a name were there but missing. Such a name should be labelled like an absent one, so the label never ends in invisible text.

getText treats a name as absent only when it is null or has length zero. The comment above that test promises that no dangling space is produced, but the promise fails for a name that has characters and shows none of them. The length check lets it through, and the label becomes the type label, a separating space, and then the blank name itself.

With a name of two spaces, the present condition is false because the length is 2, so the result is the type label followed by three spaces. With the new condition the same name counts as blank and the result is the bare type label, exactly as for null or an empty string. A name such as BITS still gives the type label, one space and BITS.

The obvious short fix is to test the length of the trimmed name. I prefer not to rely on trim, because it only strips characters up to the ordinary space, so a name holding a single non-breaking space would still leave an invisible tail. A small helper that looks at each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking space, which isWhitespace alone excludes. It also answers true for null, so the condition in getText becomes a single question. I keep the helper private, since only this label needs it.

I do not want to tidy names that do have visible text. Leading or trailing spaces around BITS are part of the name as the model holds it, and stripping them from the label would hide a real difference between two names. The comment in getText has to widen to mention spacing. A test should pin down null, the empty string, two spaces, a tab and a non-breaking space, all giving only the type label, plus BITS with a space on either side keeping both spaces.

@@ -80,9 +80,10 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// A missing or empty name gives only the type label, so no dangling space is produced.
+		// A missing or empty name, or one made up only of spacing characters, gives only the
+		// type label, so no dangling space is produced.
 		String label = ((SQLBitString) object).getName();
-		return label == null || label.length() == 0
+		return isBlank(label)
 			? getString("_UI_SQLBitString_type")
 			: getString("_UI_SQLBitString_type") + " " + label;
 	}
@@ -129,6 +130,23 @@
 	static Class sqlBitStringClass;
 
 	/**
+	 * Tells whether a name is missing or has no visible character.
+	 */
+	private static boolean isBlank(String name) {
+		if (name == null) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
 	 */
 	static Class classForName(String className) {
